When the related-answers request succeeds but the result list comes back empty, the RelatedAnswers screen clears its list, hides the progress bar and shows nothing. Only a missing list opens PageNotFound. Callers should be able to choose that an empty list is also treated as "nothing found". The existing behaviour must remain the default so current callers see no change.

Today `onResponse` handles a body whose status is true in one of two ways, depending only on whether `getRelated_results()` returns null. A non-null list is cast to `ArrayList<Related_Result>`, stored in `adapter.results`, and the adapter is notified. A null list finishes the screen and starts PageNotFound. In both cases the progress bar is hidden afterwards. An empty but non-null list therefore takes the first path. The user ends up on a RelatedAnswers screen with no spinner and no rows, which looks like a broken page rather than a clear "not found". Whether an empty list means "nothing related" or is simply a valid empty answer is a caller decision, so I want it as an option rather than a hard change.

I am adding a `public final boolean emptyAsNotFound` field next to `owner` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The repository builds the callback with `new RelatedResponseCallback(this, listener)`, so it keeps compiling and keeps the current behaviour. Turning on the option is then a one-argument change at that call site. I considered switching the empty-list case to PageNotFound unconditionally. I rejected that because it silently changes what every current caller gets, and the comment at the top of the file describes the null-list case specifically. The repository argument is still not stored, and both constructor comments keep saying so.

Inside the status-true branch, the only change is the condition that chooses between the adapter path and the PageNotFound path. I compute a local `missing` that is true when the list is null, or when the option is set and the list is empty. The `if` then tests `!missing`. The `else` branch stays the same: `answers.finish()` followed by starting PageNotFound. `answers.progressBar.setVisibility(View.GONE)` still runs after both branches. The ordering of the null check matters: `isEmpty()` is only reached when `related_results` is non-null, because the `||` short-circuits. The `ArrayList` cast and its comment stay as they are, since the option does not touch what reaches the adapter.

Two examples. First, a body with status true and `related_results` equal to an empty list. Under the present code, and under the new code with the option off, the adapter gets an empty list, is notified, and the progress bar is hidden while the screen stays open. With the option on, the screen finishes, PageNotFound starts, and the progress bar is still set to GONE. Second, a body with status true and a null list. It goes to PageNotFound in every case, exactly as now. A non-empty list fills the adapter regardless of the option.

A test should cover four cases. With the default constructor, an empty list must not start PageNotFound. With the option enabled, an empty list must start it and finish the activity. A non-empty list must reach `adapter.results` whether or not the option is set. The false-status, null-body and failure paths must still lead to ConnectionFail exactly as before, since they do not read the new field.

@@ -36,10 +36,27 @@
     public final RelatedRepository.RelatedListener owner;
 
     /**
-     * The repository argument is not stored.
+     * When true, a body with status true and an empty result list is handled like a missing
+     * list: the screen closes and PageNotFound opens. When false, the empty list replaces the
+     * adapter's data as before.
+     */
+    public final boolean emptyAsNotFound;
+
+    /**
+     * The repository argument is not stored. An empty result list replaces the adapter's data.
      */
     public RelatedResponseCallback(RelatedRepository repository, RelatedRepository.RelatedListener owner){
+        this(repository, owner, false);
+    }
+
+    /**
+     * The repository argument is not stored. With emptyAsNotFound set, an empty result list
+     * opens PageNotFound instead of leaving an empty screen.
+     */
+    public RelatedResponseCallback(RelatedRepository repository, RelatedRepository.RelatedListener owner,
+                                   boolean emptyAsNotFound){
         this.owner = owner;
+        this.emptyAsNotFound = emptyAsNotFound;
     }
 
     @Override
@@ -52,7 +69,10 @@
                 RelatedAnswers answers = (RelatedAnswers) owner;
                 // Logs the whole response, serialized back to JSON with Gson.
                 Log.e("TAG", "onCreate: response: " + new Gson().toJson(responseBody));
-                if (related_results != null) {
+                // An empty list counts as missing only when emptyAsNotFound is set.
+                boolean missing = related_results == null
+                        || (emptyAsNotFound && related_results.isEmpty());
+                if (!missing) {
                     RelatedAdapter adapter = answers.relatedAdapter;
                     // The cast requires the deserialized list to be an ArrayList; any other List
                     // type throws ClassCastException here.
